Saving an outfit picture to the gallery should be all or nothing. Today a save that fails partway can leave an empty or truncated picture in the gallery, destroy an older picture of the same name below Q, or return a URI although nothing was written. A watermarked picture whose encoding fails is still reported as saved.

After a failed copy, watermark save or move, the gallery should look as it did before, and a picture should become visible only once complete. Errors thrown today should still reach the caller; failures now passed over silently should give null.

The gallery functions publish a picture first and fill it afterwards. From Q on, copyFileToGallery inserts a MediaStore row, then opens a stream for it and copies the bytes. Below Q it opens the final file under Pictures/Outfits and writes straight into it. In both cases the gallery entry exists before anyone knows whether the bytes will arrive, and nothing takes it back if they do not. The watermark variant has the same two branches and the same weakness.

Take a source file that does not exist, on a device at Q or later, with outFileName "look". The insert succeeds, openOutputStream gives a stream, and then inFile.inputStream() throws FileNotFoundException. The caller sees the exception, but the row for "look" stays in the gallery as an empty picture. With the new flow the same exception reaches the caller, and the row is deleted on the way out, so there is nothing left to explain to the user.

Below Q the same input is worse. The output stream on look.jpg is opened before the input, and opening it truncates the file. If an older look.jpg holds a good picture, it is zero bytes long by the time the missing source throws. Under the new lines the bytes go to look.jpg.part, and look.jpg is touched only by a rename after the write has succeeded. In the failing case the part file is deleted, the exception passes through and the old look.jpg keeps its content.

There is also a silent failure. In both copying functions the Q branch uses a safe call on openOutputStream and then returns uri whatever happened. If the provider hands back null, the body is skipped and the caller receives a URI for a row that never got any data. It would most likely pass that URI on to sharing. This case has to become null, with the row removed, because a URI should mean that there is a picture behind it.

The watermark path hides one more. Bitmap.compress returns a Boolean, and copyImageAndDrawWatermark drops it. The platform reports a write that fails inside the encoder through that result, not by throwing, so a full disk can cut the JPEG short while everything above looks successful. Cleanup that reacts only to exceptions would miss this, so the result has to travel up. I let copyImageAndDrawWatermark return it. A caller that uses the function as a statement still compiles and can ignore the value.

moveFileToGallery is already part of the way there. Its Q branch compares the result of use with true, deletes the row when that does not hold, returns null and keeps the source. That is the behaviour I want everywhere, so one option is to paste the same check into the other two functions. I decide against it. The check does not cover openOutputStream throwing, it leaves the row visible while the bytes are being copied, and it would give me three copies of a rule that is easy to get subtly wrong.

Instead I put the rule in two private helpers. insertIntoMediaStore owns the life of a row: insert, write, publish, or delete. saveToGallery chooses between that and the public directory below Q. Each takes a function that receives the stream and returns whether it wrote a complete picture. The three public functions then say only what is specific to them: copy the bytes, draw the watermark, or copy and then delete the source. Their names, parameters and return types stay as they are.

For visibility during the write I use MediaStore's IS_PENDING column, which exists from Q, the same level at which this branch starts. A row inserted with 1 is hidden from other apps until it is updated to 0. I clear it only after the stream has been closed, because close can still fail on buffered data. If the update touches no row, the picture was never published, so I treat that as a failure too and do not return a URI that other apps cannot open.

The cleanup sits in a finally block keyed on a published flag, not in a catch. That covers an exception, a false result and an early return for a null stream with one piece of code, and the original exception keeps its type and message. Catching and returning null would be simpler for callers, but copyFileToGallery throws for a missing source today, and callers may rely on that to tell one failure from another.

Below Q the part file lives in the same directory as the target, so the rename stays on one filesystem and replaces an existing file of that name. I considered the cache directory, but a rename from there to public storage is likely to cross filesystems and fail. The suffix is added after ".jpg", so the name no longer ends as an image. The media scan is requested only for the final path, after the rename, with the same arguments as before. If the rename is refused, the part file goes away and the result is null.

In moveFileToGallery only the Q branch needs work. The branch below Q renames a finished file, so there is no half-written state for it to show. From Q on the source must survive every failure, including a failed publish, so the delete stays after the point where a null URI returns. The contentResolver local in that function has no further use once the row handling moves out.

A process that is killed in the middle of a save runs no finally block. Below Q that can leave a part file behind, but the next save under that name truncates and reuses it. From Q on it leaves a pending row, which stays hidden from other apps. Both are better than the half picture that the present code would leave in plain view, and I see no need for extra sweeping. Two simultaneous saves under one name below Q would share the part file, much as they share the final file today.

Successful saves should look the same to callers: the same folder, the same display name, the same MIME type and, below Q, the same FileProvider URI. An image that cannot be decoded still throws inside copyImageAndDrawWatermark. The difference is that no row or truncated file is left from the attempt.

Tests should pin the failing paths first. Below Q, with an existing look.jpg of known content and a missing source, the call throws, look.jpg is unchanged and no look.jpg.part remains. From Q on, a missing source leaves no row, and a resolver that returns a null stream gives null and no row. An output stream that fails during watermark encoding should also give null. For the move, a failed copy must leave the source in place. One successful save per branch should confirm that the row ends up with IS_PENDING at 0 and that the URI opens the full picture.

@@ -4,6 +4,8 @@
  * overloads wrap it with streams they open and close themselves. Each gallery function branches on
  * API level. Below Q it writes into the public Pictures directory, runs a media scan and returns a
  * FileProvider URI; from Q on it inserts a MediaStore row and writes through the content resolver.
+ * An image shows up in the gallery only once it is complete, and a failed save leaves nothing
+ * behind; saveToGallery and insertIntoMediaStore hold that rule for all of them.
  * The watermark variant re-encodes the image instead of copying its bytes, and a returned URI can
  * be handed to shareFile.
  */
@@ -97,14 +99,38 @@
 
 fun copyFileToGallery(context: Context, inFile: File, outFileName: String): Uri? {
     val relativeLocation = Environment.DIRECTORY_PICTURES + "/Outfits"
-    val contentResolver = context.contentResolver
+    return saveToGallery(context, relativeLocation, outFileName) { out ->
+        inFile.inputStream().use { copyFile(it, out) }
+        true
+    }
+}
+
+/**
+ * Stores one JPEG in the gallery folder relativeLocation. The stream given to write is opened and
+ * closed here, and write returns whether it produced a complete image. If it returns false the
+ * result is null; if it throws, the exception goes up to the caller. Either way the gallery stays
+ * as it was.
+ */
+private fun saveToGallery(
+    context: Context,
+    relativeLocation: String,
+    outFileName: String,
+    write: (OutputStream) -> Boolean
+): Uri? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val directory = Environment.getExternalStoragePublicDirectory(relativeLocation)
         directory.mkdirs()
         // Below Q, ".jpg" is appended to the name and any file already using that name is
-        // overwritten.
+        // replaced, but only after the new image has been written in full next to it.
         val file = File(directory, "${outFileName}.jpg")
-        file.outputStream().use { out -> inFile.inputStream().use { input -> copyFile(input, out) } }
+        val partFile = File(directory, "${outFileName}.jpg.part")
+        var published = false
+        try {
+            published = partFile.outputStream().use { out -> write(out) } && moveFile(partFile, file)
+        } finally {
+            if (!published) partFile.delete()
+        }
+        if (!published) return null
         // The scan makes the file visible to gallery apps. It runs asynchronously with no
         // completion callback.
         MediaScannerConnection.scanFile(
@@ -117,18 +143,47 @@
         // getUriForFile throws.
         return FileProvider.getUriForFile(context, "com.drasato.stylist.fileprovider", file)
     } else {
-        val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, outFileName)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
-        val uri =
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        contentResolver.openOutputStream(uri)?.use { out -> inFile.inputStream().use { copyFile(it, out) } }
-        return uri
-    }
-}
-
-fun copyImageAndDrawWatermark(input: InputStream, out: OutputStream, watermark: Bitmap) {
+        return insertIntoMediaStore(context, relativeLocation, outFileName, write)
+    }
+}
+
+/**
+ * Only for Q and later. The contract of write is the same as in saveToGallery. The row is deleted
+ * again unless the image was written and published.
+ */
+private fun insertIntoMediaStore(
+    context: Context,
+    relativeLocation: String,
+    displayName: String,
+    write: (OutputStream) -> Boolean
+): Uri? {
+    val contentResolver = context.contentResolver
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
+    // A pending row is hidden from other apps until the flag is cleared below.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val uri =
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+    var published = false
+    try {
+        val output = contentResolver.openOutputStream(uri) ?: return null
+        if (output.use { out -> write(out) }) {
+            val ready = ContentValues()
+            ready.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            published = contentResolver.update(uri, ready, null, null) > 0
+        }
+    } finally {
+        if (!published) contentResolver.delete(uri, null, null)
+    }
+    return if (published) uri else null
+}
+
+/**
+ * Returns false when the JPEG could not be written completely. Neither stream is closed here.
+ */
+fun copyImageAndDrawWatermark(input: InputStream, out: OutputStream, watermark: Bitmap): Boolean {
     // decodeStream returns null for undecodable input, which makes the next line throw.
     val imgBM = BitmapFactory.decodeStream(input)
     val imgWidth = imgBM.width
@@ -157,10 +212,12 @@
 
     // JPEG at quality 95 drops any alpha. The watermark bitmap is not recycled, so it stays owned
     // by the caller.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+    // A write that fails inside compress shows only in its result, not as an exception.
+    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
     canvas.setBitmap(null)
     bitmap.recycle()
     imgBM.recycle()
+    return encoded
 }
 
 /**
@@ -178,7 +235,6 @@
  */
 fun moveFileToGallery(context: Context, file: File): Uri? {
     val relativeLocation = Environment.DIRECTORY_PICTURES
-    val contentResolver = context.contentResolver
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val newFile = File(
             Environment.getExternalStoragePublicDirectory(relativeLocation),
@@ -193,18 +249,10 @@
         )
         return FileProvider.getUriForFile(context, "com.drasato.stylist.fileprovider", newFile)
     } else {
-        val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        // use returns copyFile's Boolean, while a null stream yields null. Either failure misses
-        // != true and removes the row that was just inserted.
-        if (contentResolver.openOutputStream(uri)?.use { out -> copyFile(file, out) } != true) {
-            contentResolver.delete(uri, null, null)
-            return null
-        }
-        // The source is deleted only after a successful copy, and delete's result is ignored.
+        val uri = insertIntoMediaStore(context, relativeLocation, file.name) { out ->
+            copyFile(file, out)
+        } ?: return null
+        // The source is deleted only after the copy is published, and delete's result is ignored.
         file.delete()
         return uri
     }
@@ -218,7 +266,7 @@
 }
 
 /**
- * Branches the same way as copyFileToGallery, but the bytes pass through
+ * Stores the image the same way as copyFileToGallery, but the bytes pass through
  * copyImageAndDrawWatermark, so the stored file is a re-encoded JPEG.
  */
 fun copyImageToGalleryWithWatermark(
@@ -228,33 +276,8 @@
     watermark: Bitmap
 ): Uri? {
     val relativeLocation = Environment.DIRECTORY_PICTURES + "/Outfits"
-    val contentResolver = context.contentResolver
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        val directory = Environment.getExternalStoragePublicDirectory(relativeLocation)
-        directory.mkdirs()
-        val file = File(directory, "${outFileName}.jpg")
-        file.outputStream().use { out ->
-            inFile.inputStream().use {
-                copyImageAndDrawWatermark(it, out, watermark)
-            }
-        }
-        MediaScannerConnection.scanFile(
-            context.applicationContext,
-            arrayOf(file.absolutePath),
-            arrayOf("image/jpeg"),
-            null
-        )
-        return FileProvider.getUriForFile(context, "com.drasato.stylist.fileprovider", file)
-    } else {
-        val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, outFileName)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
-        val uri =
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        contentResolver.openOutputStream(uri)
-            ?.use { out -> inFile.inputStream().use { copyImageAndDrawWatermark(it, out, watermark) } }
-        return uri
+    return saveToGallery(context, relativeLocation, outFileName) { out ->
+        inFile.inputStream().use { copyImageAndDrawWatermark(it, out, watermark) }
     }
 }
 
